An NPC with a fixed position trusts its saved anchor blindly. If its saved data is loaded while it stands somewhere else, for example as a copy placed elsewhere, the first locked tick drags it to the old coordinates. An NPC without an anchor is pinned only after its first tick, wherever that tick leaves it. A locked NPC should stay where it was placed: a saved anchor should still correct a small displacement, but one that is clearly from another spot should give way to the NPC's actual position, even if someone typed it in by hand.

The anchor is meant to be the place where a fixed NPC stands, but two paths let it become something else. The first is `load`, which assigns any finite, in-range triple straight to `anchor`. From then on nothing distinguishes a coordinate read from saved data from one taken off the live entity. `configure` only acts when `anchor` is null, and `afterTick` only replaces it when it is null or the position is not locked. A locked NPC with a loaded anchor therefore goes directly to `npc.setPos(anchor)`.

That is harmless while the saved anchor and the NPC's position agree. It goes wrong when the same data is used at another position. Take the saved text "100.5,64.0,200.5" on an NPC placed at 140.5, 64.0, 200.5. Today `afterTick` finds a non-null anchor and a locked position, and moves the NPC forty blocks back to x 100.5. A move to another dimension that rebuilds the entity from its data probably runs into the same thing, though whether the entity class reanchors on that path still has to be checked.

The second path is the missing anchor. `configure` deliberately refuses to anchor an entity that is not yet registered in the level, which is right, but it leaves `anchor` null. `beforeTick` does not fill it, so the first capture happens in `afterTick`, after the tick has had its chance to shift the NPC. Any displacement during that tick becomes the permanent position. Both problems have one cause: there is no moment, before the NPC's first locked tick moves it, when the anchor is reconciled with where the NPC actually is.

I want a single step that does this, called `settle`. It takes the current position if there is no anchor, or if the anchor came from saved data and lies too far away; otherwise it leaves the anchor alone. A `restored` flag, set when `load` accepts a value, tells it whether the comparison is due. The flag matters because the comparison must not run every tick: a live anchor has to win over any displacement, however large, or the lock would stop being a lock.

Comparing inside `load` looks simpler, but `load` receives only a string, and the entity class calls it in that form while reading its tag. More importantly, an entity can still be repositioned between reading its data and entering the level, so a check there could pass against coordinates that are about to change. Dropping the saved anchor entirely is the other shortcut. I reject it because the anchor still has a use when an NPC is saved slightly out of place, say after a block has shoved it.

That is why there is a tolerance instead of an exact match. I choose 1.5 blocks, compared squared against 2.25. An NPC anchored at x 100.5 but loaded at x 101.5 has a squared distance of 1, so it keeps the anchor and returns to 100.5 as it does now. The forty-block copy has a squared distance of 1600, so it is anchored at 140.5 and stays. The limit of this choice is that a copy placed within 1.5 blocks of the original's anchor is still pulled onto it; distance alone cannot separate that from a small shove.

The main call belongs in `beforeTick`, guarded by `fixedPosition()`, since the method itself checks only `positionLocked()`. I put it after the sleeping and riding checks, so an NPC that has just been taken off a mount is anchored where it lands and not at the seat. A restored anchor is consequently measured from the landing spot too, and yields if that is more than 1.5 blocks off. `configure` uses the same step once the entity is registered, and `afterTick` uses it for a lock that begins during the tick.

The flag also has to be cleared whenever the anchor is taken from the live position. `reanchor` does that, and `afterTick` can call it while the position is unlocked, since `fixedPosition()` is already known to be true there. One visible consequence is that editing the saved anchor to a distant coordinate no longer transports a locked NPC. The text format and the handling of empty or malformed values do not change.

A test should pin down the distant copy staying put, the one-block displacement being corrected, and an NPC without an anchor being pinned where it stood before its first locked tick. It should also move an already settled NPC far away and confirm that it still snaps back, because that is the behaviour a careless version of this check would break.

@@ -1,34 +1,63 @@
 /*
  * Pins NPCs that have a fixed position to a remembered anchor and reapplies fixed body, head and
  * pitch angles. `beforeTick` halts motion while the position is locked, and `afterTick` snaps back
- * to the anchor. The anchor is saved as an "x,y,z" string.
+ * to the anchor. The anchor is saved as an "x,y,z" string, and a loaded one is checked once against
+ * the place where the NPC really stands, so data reused elsewhere does not drag the NPC back.
  */
 package net.lorvifen.npc;
 
 import net.minecraft.world.phys.Vec3;
 
 final class NpcPlacementController {
+    /**
+     * Square of the distance, 1.5 blocks, up to which a loaded anchor counts as the NPC's own place.
+     * Small shoves before a save are still corrected; anything farther is another location.
+     */
+    private static final double RESTORE_TOLERANCE_SQR = 1.5 * 1.5;
+
     private Vec3 anchor;
+    // True while the anchor comes from saved data and has not been compared with the NPC's position.
+    private boolean restored;
 
     void configure(LorvifenNpcEntity npc) {
         if (!npc.fixedPosition()) {
             anchor = null;
         } else {
             // The anchor is taken only once the entity is registered under its id in the level, so
-            // a not-yet-added entity does not anchor at its initial coordinates.
-            if (anchor == null && npc.level().getEntity(npc.getId()) == npc) {
-                anchor = npc.position();
+            // a not-yet-added entity does not anchor at its initial coordinates. A loaded anchor
+            // waits for the same moment before it is compared with the position.
+            if (npc.level().getEntity(npc.getId()) == npc) {
+                settle(npc);
             }
         }
         rotation(npc);
     }
 
-    void reanchor(LorvifenNpcEntity npc) { anchor = npc.fixedPosition() ? npc.position() : null; }
+    void reanchor(LorvifenNpcEntity npc) {
+        anchor = npc.fixedPosition() ? npc.position() : null;
+        restored = false;
+    }
+
+    /**
+     * Makes sure there is an anchor that belongs to this place. A missing anchor, or a loaded one
+     * that lies too far away, becomes the current position; an anchor already settled is kept
+     * however far the NPC has been moved.
+     */
+    private void settle(LorvifenNpcEntity npc) {
+        Vec3 position = npc.position();
+        if (anchor == null || restored && anchor.distanceToSqr(position) > RESTORE_TOLERANCE_SQR) {
+            anchor = position;
+        }
+        restored = false;
+    }
 
     void beforeTick(LorvifenNpcEntity npc) {
         if (npc.level().isClientSide() || !npc.positionLocked()) return;
         if (npc.isSleeping()) npc.stopSleeping();
         if (npc.isPassenger()) npc.stopRiding();
+        // Settled before the tick can move the NPC, but after dismounting, so it is not pinned
+        // to a seat.
+        if (npc.fixedPosition()) settle(npc);
         npc.getNavigation().stop();
         npc.setDeltaMovement(Vec3.ZERO);
         npc.fallDistance = 0.0;
@@ -37,7 +66,7 @@
     void afterTick(LorvifenNpcEntity npc) {
         if (npc.level().isClientSide() || !npc.fixedPosition() || !npc.isAlive()) { rotation(npc); return; }
         // While unlocked, the anchor follows the NPC, so locking later pins it where it stands.
-        if (anchor == null || !npc.positionLocked()) anchor = npc.position();
+        if (npc.positionLocked()) settle(npc); else reanchor(npc);
         if (npc.positionLocked()) npc.setPos(anchor);
         if (npc.positionLocked()) { npc.setDeltaMovement(Vec3.ZERO); npc.fallDistance = 0.0; }
         rotation(npc);
@@ -73,8 +102,11 @@
             if (parts.length != 3) return;
             double x = Double.parseDouble(parts[0]), y = Double.parseDouble(parts[1]), z = Double.parseDouble(parts[2]);
             if (Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z)
-                    && Math.abs(x) <= 30_000_000 && Math.abs(z) <= 30_000_000)
+                    && Math.abs(x) <= 30_000_000 && Math.abs(z) <= 30_000_000) {
                 anchor = new Vec3(x, y, z);
+                // The entity may still be moved before it enters the level, so the check waits.
+                restored = true;
+            }
         } catch (NumberFormatException ignored) {}
     }
 }
